An alert whose params say it is not cancelable still ends up with a cancelable dialog, because the flag is lost before the alert is shown. The params' cancelable flag should hold for as long as the alert is displayed, so that an alert needing an answer cannot be cancelled.

onCreateDialog calls setCancelable on the dialog it has just built, passing params.isCancelable. That value does not last. DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The androidx documentation says to set cancelability through the fragment for this reason. The outside-touch flag has no counterpart in the fragment, so it survives.

The fix is to give params.isCancelable to the fragment's own isCancelable property and leave the dialog's flag to DialogFragment. I do this in onCreate, after super.onCreate, because the superclass restores its saved cancelable value there and the params should win over it. Overriding setupDialog or calling setCancelable again in onStart would only fight the base class over the same flag.

With isCancelable false and isCanceledOnTouchOutside false, which is what the helper passes, the dialog is first set to false and then turned back to true by DialogFragment. With the new code the fragment itself holds false, so false is what gets applied. With both flags true, the dialog is cancelable and closes on an outside touch both before and after. The mixed case of isCancelable false with isCanceledOnTouchOutside true does change: today an outside touch dismisses that dialog, and afterwards it does not. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable by itself, so I pass true only when both params are true, which leaves no contradictory state to rely on call order.

BackPressDialog invokes the fragment's onCancel callback itself, so that callback probably still runs on a back press when the dialog is not cancelable. Whether the class also passes the press on to the standard handling has to be checked, since that is where the corrected flag would stop the dismissal. A test should show the fragment with each of the four flag combinations, check isCancelable on the fragment, and confirm that an outside touch dismisses only when both flags are true. It should also recreate the fragment and check the false case again. The comments describing where the flags are applied need to follow the new split.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog built entirely from the AlertDialogParams stored in its arguments.
- * onCreateDialog applies the cancel flags and clears the window background, and onViewCreated
- * fills in the title, icon, text and buttons. onStart sizes the window to a share of the screen
- * width. The click actions come from fields that the creator sets.
+ * onCreate passes the cancelable flag to the fragment, onCreateDialog applies the outside-touch
+ * flag and clears the window background, and onViewCreated fills in the title, icon, text and
+ * buttons. onStart sizes the window to a share of the screen width. The click actions come from
+ * fields that the creator sets.
  */
 package alert.dialog
 
@@ -78,12 +79,20 @@
         viewBinding.alertOkayButton.setOnClickListener(DispatchingClickListener(3, this, onPositiveClick))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own flag to the dialog after onCreateDialog, so the value has
+        // to be set on the fragment; set on the dialog alone it would be overwritten.
+        isCancelable = params.isCancelable
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val backPressDialog: Dialog = BackPressDialog(this, requireActivity(), theme, 1)
         // Both flags come from params; the helper passes false for each, so an outside touch does
-        // not dismiss the dialog.
-        backPressDialog.setCancelable(params.isCancelable)
-        backPressDialog.setCanceledOnTouchOutside(params.isCanceledOnTouchOutside)
+        // not dismiss the dialog. A dialog that is not cancelable ignores outside touches too.
+        backPressDialog.setCanceledOnTouchOutside(
+            params.isCancelable && params.isCanceledOnTouchOutside
+        )
         val window = backPressDialog.window
         if (window != null) {
             window.setBackgroundDrawable(ColorDrawable(0))
